Building a group member row happens in one long stretch of code that mixes unrelated concerns. The invitation text for a file item is set in the middle of choosing an avatar, views are fetched far from where they are filled, and the row's inputs look changeable although they never change. The class description does not mention the invitation line at all. Please restructure this so that each part of the row can be read and altered on its own, and bring the description up to date. Every row must look and behave exactly as it does today, and callers must not need changes.

The job of this class is small: inflate one member row, fill it, and append it to the card's container. At present run() does all of that in a single body. It fetches the avatar, name, admin bar and add-contact views right after inflating, then works out the divider, then walks through a chain of type tests, and only after the chain does it use the icon and name views. To follow any one part of the row I have to hold the whole method in my head, and a change to one part sits next to code that has nothing to do with it.

The worst spot is the FileItem branch. The chain is introduced by the comment "Set content to avatar", yet this branch also finds member_status, makes it visible and writes the invitation text, before it finally hands the contact to the avatar. Someone looking for where the status line comes from has no reason to look under avatar handling. The class description has the same hole: it lists the divider, the avatar, the icons, the name and the click listener, but says nothing about an invitation line.

The state has a smaller version of the same problem. The five private fields are not final, and the constructor sets showAdminBar and showAddContact to false only to overwrite both with the arguments on the next lines. Nothing can observe the first pair of values. For an object that is created first and run later, the reader ought to see at once that its inputs are fixed from construction. Making the fields final says so, and it also forces the double assignment out, because a final field cannot be assigned twice. cardView is final already, so this merely brings the others into line with it.

For the structure, I want run() to read as the order of work: inflate, divider, type-dependent content, icons, name, listener, attach. The divider stays directly in run(), because it depends on the container's child count rather than on the participant, and it has to be computed while the row is still detached. The type-dependent content goes into bindMemberData, the invitation line into showInvitationStatus, and the two icons into bindIcons. The name and the click listener are too short to deserve methods of their own, so they stay in run(), with the name view now fetched right beside its use.

The tempting alternative is to call the status step from run() as an independent step with its own instanceof FileItem check. I decide against it. Today the FileItem branch is reached only when the earlier tests have failed, so a separate check would be a second, slightly different question: an object that satisfied an earlier test and was also a FileItem would gain a status line it does not get now. Whether such a type exists would have to be checked in the model classes. Keeping one chain and calling showInvitationStatus from its FileItem branch avoids the question altogether, and the comment on bindMemberData records that the type is tested only there.

Another step I considered is folding the GroupMember and ChatEvent cases together, since both resolve a participant through the presence model and pass the card's avatarLoader. One works from a user id and the other from a URI, and I would have to confirm that both have the same type and reach the same lookup before sharing a helper. The gain is one line, so the two branches stay as they are.

Take a FileItem with displayName "Ana", showAdminBar false and showAddContact true. Under the present lines the contact is looked up, member_status becomes visible with whatever getInvitationText gives for the item and "Ana", the avatar receives the contact, the admin bar is GONE, the add-contact icon is VISIBLE and the name reads "Ana". Under the new lines the same calls happen in the same order; the middle part simply runs inside showInvitationStatus. With a null memberInfo, every instanceof test is false both before and after, so the row gets default_avatar and member_status is never touched.

Two orderings matter and both are kept. The child count is read before the row is attached, so with two members the second row still sees one child when shouldShowDivider is asked. And addView remains the very last call, so if a lookup or a text helper throws, no half-filled row ends up in the container. I am putting that reason into the comment at the addView call, because it is easy to break when steps are moved around.

Nothing outside needs to follow. The constructor keeps its parameters and their order, and ParticipantListTask passes the card view first and then an admin flag that is true only for an active member whose isAdmin is set; that flag ends up in the same field as before. The new methods are private, so no other class can come to depend on them.

A test of this should pin the finished row rather than the methods. It should check that a FileItem row has a visible status line and the contact's avatar, that a null memberInfo gives the default avatar and leaves the status line as the layout defines it, and that each icon follows its own flag in all four combinations. It should also run two of these against one container with a member count of two and check that the second row's divider is GONE. These checks should pass equally against the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Runnable that builds one member row in a GroupParticipantCardView. It inflates the member layout
  * and sets the divider from the card's memberCount and the rows already added. It fills the avatar
- * according to the runtime type of the member data, toggles the admin and add-contact icons, and
- * sets the name and click listener. Finally it appends the row to the container.
+ * according to the runtime type of the member data, shows an invitation status line for a FileItem,
+ * toggles the admin and add-contact icons, and sets the name and click listener. Finally it appends
+ * the row to the container.
  * ParticipantListTask creates one of these for each shown participant and posts it to the
  * container.
  */
@@ -29,15 +30,14 @@
 {
 
     final GroupParticipantCardView cardView;
-    private boolean showAdminBar;
-    private boolean showAddContact;
-    private String displayName;
-    private View.OnClickListener clickListener;
-    private ListItem memberInfo;
+    private final boolean showAdminBar;
+    private final boolean showAddContact;
+    private final String displayName;
+    private final View.OnClickListener clickListener;
+    private final ListItem memberInfo;
+
     public GroupMemberRowPopulator(GroupParticipantCardView groupMemberRowView, boolean showAdminBar, boolean showAddContact, String displayName, View.OnClickListener clickListener, ListItem memberInfo) {
         cardView = groupMemberRowView;
-        this.showAdminBar = false;
-        this.showAddContact = false;
         this.showAdminBar = showAdminBar;
         this.showAddContact = showAddContact;
         this.displayName = displayName;
@@ -50,16 +50,28 @@
         // The row is inflated against the container without attaching it, so it gets the
         // container's layout params, and addView at the end attaches it.
         View memberRow = ((Activity) cardView.getContext()).getLayoutInflater().inflate(R.layout.list_item_group_member, cardView.container, false);
-        AvatarView avatar = (AvatarView) memberRow.findViewById(R.id.member_photo);
-        TextView memberNameTV = (TextView) memberRow.findViewById(R.id.member_username);
-        ImageView adminBarIV = (ImageView) memberRow.findViewById(R.id.admin_bar);
-        ImageView addContactImage = (ImageView) memberRow.findViewById(R.id.add_contact_photo);
         View viewListDivider = memberRow.findViewById(R.id.view_list_divider);
         // The child count is this row's index. Example: with 2 members the second row sees 1 child
         // and hides its divider.
         viewListDivider.setVisibility(GroupParticipantCardView.shouldShowDivider(cardView.memberCount, cardView.container.getChildCount()) ? View.VISIBLE : View.GONE);
 
-        // Set content to avatar.
+        bindMemberData(memberRow);
+        bindIcons(memberRow);
+        // Set participant name.
+        TextView memberNameTV = (TextView) memberRow.findViewById(R.id.member_username);
+        memberNameTV.setText(displayName);
+        // participant item click event.
+        memberRow.setOnClickListener(clickListener);
+        // Add the row last, so that only a completely filled row reaches the container.
+        cardView.container.addView(memberRow);
+    }
+
+    /**
+     * Fills the parts of the row that depend on the runtime type of memberInfo: the avatar and,
+     * for a FileItem, the status line. The type is tested only here.
+     */
+    private void bindMemberData(View memberRow) {
+        AvatarView avatar = (AvatarView) memberRow.findViewById(R.id.member_photo);
         if (memberInfo instanceof GroupMember) {
             // Members and chat events both look up the participant in the presence model by user
             // id or URI, and load the avatar through the card's avatarLoader.
@@ -71,26 +83,30 @@
             avatar.setParticipantContent(Alaskaki.getPresenceModel().getParticipant(member.uri), cardView.avatarLoader);
 
         } else if (memberInfo instanceof FileItem){
-        	// For a FileItem, a contact is looked up from the URI that GroupHelper extracts, and
-        	// the status line is shown with invitation text built from the item and display name.
+        	// For a FileItem, a contact is looked up from the URI that GroupHelper extracts.
         	FileItem item = (FileItem)memberInfo;
         	String contactUri = GroupHelper.getFileNameFromUri(item);
         	final Contact2 contactItem = MessageTextHelper.lookupContact(contactUri, Alaskaki.getAdsModel());
-        	InlineImageTextView cardStatus = (InlineImageTextView) memberRow.findViewById(R.id.member_status);
-        	cardStatus.setVisibility(View.VISIBLE);
-        	cardStatus.setText(GroupHelper.getInvitationText(item, displayName));
+        	showInvitationStatus(memberRow, item);
         	avatar.setContent(contactItem);
         } else {
             // Any other type, including null memberInfo, gets the default avatar.
             avatar.setContent(R.drawable.default_avatar);
         }
+    }
+
+    /** Shows the status line with invitation text built from the item and display name. */
+    private void showInvitationStatus(View memberRow, FileItem item) {
+        InlineImageTextView cardStatus = (InlineImageTextView) memberRow.findViewById(R.id.member_status);
+        cardStatus.setVisibility(View.VISIBLE);
+        cardStatus.setText(GroupHelper.getInvitationText(item, displayName));
+    }
+
+    /** Shows or hides the admin and add-contact icons, each by its own flag. */
+    private void bindIcons(View memberRow) {
+        ImageView adminBarIV = (ImageView) memberRow.findViewById(R.id.admin_bar);
+        ImageView addContactImage = (ImageView) memberRow.findViewById(R.id.add_contact_photo);
         adminBarIV.setVisibility(showAdminBar ? View.VISIBLE : View.GONE);
         addContactImage.setVisibility(showAddContact ? View.VISIBLE : View.GONE);
-        // Set participant name.
-        memberNameTV.setText(displayName);
-        // participant item click event.
-        memberRow.setOnClickListener(clickListener);
-        // add the row to the view.
-        cardView.container.addView(memberRow);
     }
 }
